When a button on the payment form is clicked before the form is fully set up, the failure says too little and can come too late. With opcode 0, a missing order or payment view model only comes to light after the payment dialog has been dismissed, and neither failure is given a property name. A click that cannot succeed should fail before it changes anything on screen, with an IllegalStateException that states the attempted action, the missing property and the opcode. This replaces the exceptions raised today. Clicks on a fully prepared form must behave as before.

The opcode 0 branch needs three things from the activity: paymentDialog, orderModel and customPaymentViewModel. At present it verifies them unevenly. The dialog is tested first and then dismissed. Only afterwards is the order read and passed to AppUtils.checkNotNull, which receives the value and no name. The view model is never tested, so a null one surfaces as a plain NullPointerException on the initiatePayment call. By then the dialog is already gone, so the click has done half of its work before anything notices that the other half is impossible.

The two places that do name a property have a different weakness. They call AppUtils.throwUninitializedPropertyAccessException with the bare property name and follow it with throw null. Judging by its name, the helper probably throws by itself, but all it is told is the property, not which button was pressed or what the click was trying to do. If it ever returned normally, throw null would raise a NullPointerException that carries no explanation from this class. Neither result says much to someone reading a crash report from a form with several buttons.

I want every missing property to be reported the same way, so I build the exception in one small private method that takes the attempted action and the property name, and adds the opcode. It returns the exception and does not throw it, which lets each call site write throw itself. The compiler then knows that control ends there, and no trailing throw null is needed. IllegalStateException is the fitting type, since the argument to onClick is fine and it is the form that is not ready. The obvious alternative is to keep the AppUtils calls and add similar ones for the order and the view model, but that passes only a name and leaves the odd throw null pairs in place.

In the opcode 0 branch I move the dismissal below all the checks. Take a form with its dialog set and orderModel null: today the dialog is dismissed, and then checkNotNull gets a null with no name attached. With the new order, dismiss is never reached and the message reads "Cannot start the payment: orderModel is not set on the payment form (opcode 0)". I test the order before the view model, because that is the one which comes to light first today when both are null. For the other branch, a listener built with opcode 1 and a null paymentsBinding now reports "Cannot show the payment options: paymentsBinding is not set on the payment form (opcode 1)".

Moving the dismissal means the order is read before dismiss and not after it, and the existing comment points out that sequence, so I have to consider whether anything relies on it. Android delivers dismiss listeners through a message, so one of those would run after this click handler has finished either way. Only a dialog subclass that alters the order synchronously while closing could see a difference, which seems unlikely but is worth checking. On a prepared form the visible sequence stays dismiss, then initiatePayment with the same activity and order.

The exception type does change, and that is deliberate. The payment form registers this listener with opcode 0 on a layout from its payments binding, so the click normally arrives from the framework and probably nothing catches the old types. I still let the failure propagate: swallowing it would leave a payment button that silently does nothing. The class comment and the comment about the order of dismissal both describe the old behaviour, so they need rewriting too.

A test should pin down the opcode 0 branch with each of the three properties null in turn, asserting the exception type, the property name in the message, that initiatePayment is never called and, wherever a dialog exists, that it is not dismissed. A fully set form should dismiss first and then start the payment. For a nonzero opcode, a null binding should give the message above, and a present one should still make paymentOptions visible.

@@ -1,9 +1,9 @@
 /*
  * Handles two buttons on a PaymentFormActivity, chosen by opcode. Opcode 0 closes the payment
  * dialog and starts the payment for the activity's orderModel through CustomPaymentViewModel. Any
- * other value reveals the payment options in the payments dialog binding. When the dialog or
- * binding is unset, each branch calls AppUtils.throwUninitializedPropertyAccessException and then
- * throws, so no later step runs.
+ * other value reveals the payment options in the payments dialog binding. Each branch checks the
+ * activity properties it needs before it acts, and throws an IllegalStateException naming the first
+ * missing one, so a failed click neither dismisses the dialog nor starts a payment.
  */
 package app.listeners;
 
@@ -26,25 +26,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the exception for a click that cannot go ahead because the activity has not set one
+     * of its properties yet. The caller throws it.
+     */
+    private IllegalStateException missingProperty(String action, String property) {
+        return new IllegalStateException("Cannot " + action + ": " + property
+                + " is not set on the payment form (opcode " + opcode + ")");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (opcode) {
             case 0:
                 PaymentFormActivity activity1 = activity;
                 AppUtils.checkNotNullParameter(activity1, "this$0");
-                // The dialog is dismissed before the payment is initiated, and orderModel is read
-                // only after that.
+                // Everything the payment needs is checked before the dialog is dismissed, and the
+                // dialog is dismissed before the payment is initiated.
                 Dialog paymentDialog = activity1.paymentDialog;
                 if (paymentDialog == null) {
-                    AppUtils.throwUninitializedPropertyAccessException("paymentDialog");
-                    // throw null raises a NullPointerException, ending the click even if the
-                    // helper above returns normally.
-                    throw null;
+                    throw missingProperty("start the payment", "paymentDialog");
+                }
+                CustomOrderModel customOrderModel = activity1.orderModel;
+                if (customOrderModel == null) {
+                    throw missingProperty("start the payment", "orderModel");
+                }
+                CustomPaymentViewModel customPaymentViewModel = activity1.customPaymentViewModel;
+                if (customPaymentViewModel == null) {
+                    throw missingProperty("start the payment", "customPaymentViewModel");
                 }
                 paymentDialog.dismiss();
-                CustomPaymentViewModel customPaymentViewModel = activity1.customPaymentViewModel;
-                CustomOrderModel customOrderModel = activity1.orderModel;
-                AppUtils.checkNotNull(customOrderModel);
                 customPaymentViewModel.initiatePayment(activity1, customOrderModel);
                 break;
 
@@ -57,8 +68,7 @@
                     binding.paymentOptions.setVisibility(View.VISIBLE);
                     break;
                 } else {
-                    AppUtils.throwUninitializedPropertyAccessException("paymentsBinding");
-                    throw null;
+                    throw missingProperty("show the payment options", "paymentsBinding");
                 }
         }
     }
